Tidy up how FlashcardStatusAsset builds its content provider operations. The insert and delete methods each create a list, mark the flashcard statuses URI as called from the sync adapter, add one operation and return the list, so the same steps are written out twice in slightly different shapes. The "name" column is also spelled separately where it is read from a cursor and where it is stored. Each of these should be stated once, so the two sides cannot drift apart. Behaviour must stay exactly as it is: same URI, values, selection and single-element lists.

I start with the two operation methods, because that is where most of the repetition sits. createInsertDatabaseOperations and createDeleteDatabaseOperations both allocate an ArrayList of ContentProviderOperation, both pass getDatabaseUri() through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, both add exactly one built operation, and both return the list. Only the middle differs: the insert carries getContentValues(), while the delete carries a selection on id.

The two copies are not even written alike. The insert puts the marked URI in a local called flashcardStatusUri, while the delete nests the whole call inside newDelete. A reader comparing them has to work out that both end up with the same URI. Nothing is wrong in the result today, but the agreement between them is held only by two separate expressions, and a change to one could easily miss the other.

The second piece of repetition is smaller. The literal "name" is the column looked up in the cursor constructor and also the key put into the ContentValues. These are the reading and writing halves of one mapping. If one were misspelled, the compiler would not object: getColumnIndex would return -1, the constructor would skip the assignment, and name would silently stay null. That quiet failure is a good reason to state the column in a single place.

For the column I use a private static final String, NAME_COLUMN, referenced from both places. I keep it private because nothing outside needs it, and static so that it is not part of the state of an asset. I considered looking for a column constant in DatabaseContract, since the URI comes from DatabaseContract.FlashcardStatuses, but I don't know that one is defined there, and relying on it would be a guess. The getter and setter for name have nothing to do with the column, so they are unaffected.

For the operations I want two small private methods. getSyncAdapterUri returns the marked URI, and toOperationList takes a ContentProviderOperation.Builder, builds it and returns it in a new list. Each public method then says only what is particular to it: insert with these values, or delete with this selection. The words about the URI being marked move from the insert's comment to the method that does the marking, where they hold for both operations.

Passing the builder rather than a finished operation is a deliberate choice. Both methods end their chain with build(), so that call is part of the duplication, and withValues and withSelection both return the builder, which makes the hand-over natural. A single method with a flag for insert or delete would be worse: it would bring back a branch and mix values with selection arguments for no benefit.

Collections.singletonList would be shorter still, but it does not fit. The methods are declared to return ArrayList, and the list they return now is mutable. Sync code probably gathers operations from several assets into one batch, and it might well append to a list it is given. So toOperationList allocates a fresh ArrayList on each call, which keeps both the declared type and the freedom to extend the result.

Moving the shared steps up into BaseAsset is tempting too, since sibling assets may well repeat them. I leave that alone. It would touch a class every asset inherits from, and I would have to check each subclass before trusting it. Private methods here solve the problem for this class and do not stop anyone from lifting them later.

Take an asset with id 7 and name "active". Under the present lines the insert method returns a list of one operation, on the marked flashcard statuses URI, whose values are whatever the base class contributes plus "name" mapped to "active". The delete method returns one operation on the same marked URI with the selection "id=?" and the argument "7". Under the new lines the insert chain gives toOperationList a builder with the same URI and values, and the delete chain gives it one with the same URI, selection and argument, so both lists come out with the same single entry.

For the cursor side, take a result that has a name column holding "active". getColumnIndex returns its position, the check against -1 passes, and name becomes "active". With a result that has no such column, the index is -1 and name stays null. Folding the separate declaration of index into its assignment changes neither case, because the lookup still happens once and the condition stays as it is. FlashcardStatus constructs this asset from a cursor and then calls getName(), so it gets the same string as before.

Evaluation order holds as well. In the insert the URI is still resolved before getContentValues() is called, because newInsert receives it before withValues runs. getSyncAdapterUri calls getDatabaseUri() on the instance each time, as the present code does, so an override would still be honoured. I don't cache the URI, since that would add state for a value that is cheap to ask for and is needed once per operation.

A test should pin what must not move. It should check that each method returns a list of size one, that the operation's URI equals the marked form of getDatabaseUri(), and that two calls give separate lists that can be appended to. For the column, a MatrixCursor with a name column should yield its value, one without it should yield null, and getContentValues() should hold the same text under the literal key "name". The test should spell that key out rather than borrow the constant, so that an accidental rename of the column is caught.

@@ -24,6 +24,12 @@
 @Api(path = "flashcard_statuses")
 public class FlashcardStatusAsset extends BaseAsset {
     //
+    // Columns
+    //
+
+    private static final String NAME_COLUMN = "name";
+
+    //
     // Body Fields
     //
 
@@ -44,9 +50,7 @@
     public FlashcardStatusAsset(Cursor cursor) {
         super(cursor);
 
-        int index;
-
-        index = cursor.getColumnIndex("name");
+        int index = cursor.getColumnIndex(NAME_COLUMN);
         if (index != -1) {
             name = cursor.getString(index);
         }
@@ -71,37 +75,20 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        // Builds a single insert carrying the base columns plus name, on a URI marked as a sync
-        // adapter call before use.
-        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
-
-        // general insert
-
-        Uri flashcardStatusUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-
-        contentProviderOperations.add(
-            ContentProviderOperation.newInsert(flashcardStatusUri)
+        // Builds a single insert carrying the base columns plus name.
+        return toOperationList(
+            ContentProviderOperation.newInsert(getSyncAdapterUri())
                 .withValues(getContentValues())
-                .build()
         );
-
-        return contentProviderOperations;
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         // Removes only the row whose id column equals this asset's id; no other table is touched.
-        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
-
-        // general delete
-
-        contentProviderOperations.add(
-            ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        return toOperationList(
+            ContentProviderOperation.newDelete(getSyncAdapterUri())
                 .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build()
         );
-
-        return contentProviderOperations;
     }
 
     //
@@ -136,12 +123,32 @@
     // Database
     //
 
+    /**
+     * The database URI marked as called from the sync adapter; both the insert and the delete
+     * operation target it.
+     */
+    private Uri getSyncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    /**
+     * Builds the given operation and returns it as the only element of a new list, which the
+     * caller is free to extend.
+     */
+    private ArrayList<ContentProviderOperation> toOperationList(ContentProviderOperation.Builder builder) {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
+
+        contentProviderOperations.add(builder.build());
+
+        return contentProviderOperations;
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Starts from the base columns and adds name, so the insert operation stores it.
         ContentValues contentValues = super.getContentValues();
 
-        contentValues.put("name", name);
+        contentValues.put(NAME_COLUMN, name);
 
         return contentValues;
     }
